The checkout wallet response gives a raw balance and nothing else, so every screen that decides how much of a cart the wallet pays has to do the arithmetic itself. It does that on doubles, so a balance that comes back as 99.999999 instead of 100 can decide the outcome, and a missing Balance key cannot be told apart from a real zero. The response should say whether a balance was actually sent. It should also say whether that balance covers a given amount, how much the wallet pays and what is left to pay, all worked out in whole cents.

Today the model holds the wallet balance in a primitive double named Balance, exposed through getBalance and setBalance. The comment on the field already admits the weakness: when the JSON has no Balance key, Gson leaves the field at its default of 0.0, so a user with an empty wallet and a response that never mentioned a balance look exactly the same. Nothing in the class lets a caller ask which of the two it got.

The second gap is that the bean stops at the number. Its one real job at checkout is to answer questions about a cart amount: does the wallet cover it, how much of it does the wallet pay, and what is left for the card. The payment screen does this itself. It compares walletCardBean.getBalance() > totalAmountOfCart on raw doubles. That strict comparison means a balance exactly equal to the cart does not count as covering it. Any rounding noise in the JSON number, such as 99.999999999 against 100.0, also tips the result one way or the other.

I want the bean to carry both answers, because it is the one place that knows how the balance arrived. First, presence. I make the field a boxed Double so that a missing key stays null. hasBalance reports whether a value came in or was set later, and clearBalance returns the bean to the absent state. getBalance keeps its signature and its present result. It returns 0.0 when the field is null and the stored value otherwise. So the existing comparison in the payment screen compiles and behaves as it does today. setBalance(double) also keeps its signature and simply autoboxes.

I thought about changing getBalance to return Double, which would expose the null directly. That would break the caller's unboxed comparison with a possible NullPointerException, the same trap the flag field's comment describes. A separate presence query keeps old callers safe and still lets new callers tell the two cases apart.

Second, the amount questions. I add canCoverAmount, getAmountPayableFromWallet, getShortfall and getBalanceAfter. They all run through one private helper that turns a double into a BigDecimal at a fixed scale of two places with HALF_UP rounding. Working in whole cents is the point of doing this inside the bean. BigDecimal.valueOf uses the shortest decimal form of the double, so 99.999999999 becomes 100.00 after scaling and compares equal to a cart of 100.0. The scale lives in one private constant, so all four methods round the same way. java.math.BigDecimal and java.math.RoundingMode are standard library and need two new imports.

Coverage uses greater-than-or-equal, so a wallet holding exactly the cart total covers it. That differs on purpose from the caller's strict comparison. I leave the caller alone, because changing how the payment screen decides is not this bean's business. The new method gives a correct answer for whoever adopts it. The payable part is the smaller of the balance and the amount, with both clamped at zero first. A negative balance then pays nothing, and a negative amount asks for nothing. The shortfall is the clamped amount minus the payable part, which can never go below zero. The balance after payment is the scaled balance minus the payable part. That leaves a negative balance unchanged rather than pretending to know what it means.

An absent balance flows through these methods as 0.0, because they read it through getBalance. So with no Balance key, canCoverAmount is false for any amount of at least half a cent, the wallet pays 0.0 and the shortfall is the whole amount rounded to cents. A caller who needs to show "balance unavailable" instead of "balance zero" checks hasBalance first. I say this in the Javadoc so nobody reads a false from canCoverAmount as proof of an empty wallet.

A worked example shows the difference. Take a response with Balance 100.0 and a cart of 100.0. Today the only tool is getBalance, which gives 100.0, and the caller's strict check says it does not cover. With the new lines, canCoverAmount(100.0) is true, getAmountPayableFromWallet(100.0) is 100.0, getShortfall(100.0) is 0.0 and getBalanceAfter(100.0) is 0.0. Now take Balance 40.255 and a cart of 100.0. The helper rounds the balance half up to 40.26, so canCoverAmount is false, the wallet pays 40.26, the shortfall is 59.74 and the balance after is 0.0. Finally, take a response with no Balance key at all. Today getBalance gives 0.0 and nothing more. With the new lines getBalance still gives 0.0, hasBalance is false, and getShortfall(250.0) is 250.0.

One edge case is a non-finite double. Gson reads leniently inside fromJson, so a NaN or Infinity in the JSON could probably reach the field. BigDecimal.valueOf throws NumberFormatException for those values. The new methods would therefore throw rather than give a quiet wrong answer. I leave it that way, because a non-finite wallet balance is a broken response and should be loud. getBalance itself never converts, so it still hands back whatever was parsed, exactly as today.

Serialization needs a word. Gson omits null fields by default. So a bean that never had a balance would now serialize without a Balance key, where before it wrote 0.0. Deserialization is unchanged: the same key fills the same field. This model is probably only ever read from server responses, but whether anything calls toJson on it still has to be checked. Any bean whose balance was set or parsed serializes exactly as before.

The header comment says what the model carries. I extend it to mention that the balance now answers coverage questions in whole cents. The comment on the field currently describes the primitive behaviour. It becomes false once the field is boxed, so I rewrite it to describe null for a missing key and the 0.0 that getBalance still returns. The other field comments, including the ones on flag, Massege and getUseWallet, stay accurate and untouched.

I keep the helper and the internal payable computation private and returning BigDecimal. getShortfall and getBalanceAfter then subtract exact scaled values instead of doubles that were rounded once already. Only the public results go back to double, to match getBalance and the double arithmetic callers already use.

A test should pin down several cases. An absent Balance key gives hasBalance false and getBalance 0.0. A JSON Balance of 0 gives hasBalance true and getBalance 0.0. Equal balance and amount count as covered. A balance of 99.999999999 against 100.0 is covered with a shortfall of 0.0. A balance of 40.255 against 100.0 pays 40.26 and leaves 59.74. A negative amount yields a payable and shortfall of 0.0. clearBalance after setBalance brings hasBalance back to false. Each public result should come back rounded to two decimal places.

@@ -3,7 +3,9 @@
  * flag strings or numbers, plus nested payment, card, wallet and bank objects. Gson fills each
  * field by reflection from the JSON key named in its @SerializedName, so the Java field names do
  * not have to match the keys. wallet and popularBank have getters only, so they can be filled only
- * during deserialization.
+ * during deserialization. The wallet balance also answers how much of a cart amount it covers,
+ * worked out in whole cents so that floating-point noise in the JSON number does not decide the
+ * outcome.
  */
 package com.welririx.bean.checkout;
 
@@ -11,7 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.welririx.models.cartpage.UseWallet;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WalletCardBean {
+
+    /**
+     * Wallet amounts are rounded half up to this many decimal places before they are compared or
+     * subtracted.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     @SerializedName("Result")
     @Expose
@@ -23,12 +34,12 @@
     @Expose
     private String mailBody;
     /**
-     * As a primitive, a missing Balance key reads as 0.0 rather than null, so a zero balance and
-     * an absent balance look the same.
+     * Boxed, so a missing Balance key stays null and can be told apart from a balance of zero
+     * through hasBalance. getBalance still reads an absent balance as 0.0.
      */
     @SerializedName("Balance")
     @Expose
-    private double Balance;
+    private Double Balance;
 
     @SerializedName("payment")
     @Expose
@@ -83,13 +94,27 @@
     }
 
     public double getBalance() {
-        return Balance;
+        return Balance == null ? 0.0 : Balance;
     }
 
     public void setBalance(double balance) {
         Balance = balance;
     }
 
+    /**
+     * True when the response carried a Balance value or one was set afterwards.
+     */
+    public boolean hasBalance() {
+        return Balance != null;
+    }
+
+    /**
+     * Returns the balance to the absent state, as if the response had no Balance key.
+     */
+    public void clearBalance() {
+        Balance = null;
+    }
+
     public Payment getPayment() {
         return payment;
     }
@@ -133,4 +158,45 @@
     public PopularBank getPopularBank(){
         return popularBank;
     }
+
+    /**
+     * True when the balance is at least the given amount, comparing whole cents. An absent
+     * balance reads as 0.0, so this is false for any positive amount; check hasBalance to tell
+     * an absent balance from an empty wallet.
+     */
+    public boolean canCoverAmount(double amount) {
+        return toMoney(getBalance()).compareTo(toMoney(amount)) >= 0;
+    }
+
+    /**
+     * Part of the given amount the wallet pays: never more than the balance, never more than the
+     * amount and never below zero.
+     */
+    public double getAmountPayableFromWallet(double amount) {
+        return payableFromWallet(amount).doubleValue();
+    }
+
+    /**
+     * What is still to pay by other means once the wallet has paid its part, never below zero.
+     */
+    public double getShortfall(double amount) {
+        return toMoney(amount).max(BigDecimal.ZERO).subtract(payableFromWallet(amount)).doubleValue();
+    }
+
+    /**
+     * The balance left in the wallet once it has paid its part of the given amount.
+     */
+    public double getBalanceAfter(double amount) {
+        return toMoney(getBalance()).subtract(payableFromWallet(amount)).doubleValue();
+    }
+
+    private BigDecimal payableFromWallet(double amount) {
+        BigDecimal balance = toMoney(getBalance()).max(BigDecimal.ZERO);
+        BigDecimal due = toMoney(amount).max(BigDecimal.ZERO);
+        return balance.min(due);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
